In TopicSpecification.toPredicate, the branches keep spelling out the same handling of the criteria value: taking its string form, testing that form as a UUID, parsing it into a UUID, and wrapping text in percent signs for a substring match. The repetition makes the long chain hard to scan and hides the few branches that deliberately treat the value differently. Each of these rules should be stated once, so that a branch shows only what it compares. Every operation must keep producing the same predicate, null result or exception as it does today.

The chain in toPredicate picks a branch by operation name and then nearly always has to turn the criteria value into something comparable. It does that inline each time. The expression criteria.getValue().toString() occurs about two dozen times in the branches I want to touch, the UUID test on that string guards eight of them, and four of those go on to call UUID.fromString on the same string again. The percent wrapping for substring matches is written out five times.

None of this is wrong in its results. The trouble is what it does to a reader. The equalFolder branch should say that the joined folder id equals the value as a UUID, but its two lines are mostly conversion. A new branch is likely to start as a copy of a neighbour, and it is easy to copy the wrong variant, because the variants differ only at the end of long lines.

Those differences matter. The equalProject branch parses the string and compares a UUID, while hasProject runs the same UUID test and then compares the untouched value object. The hasTopicFieldListValue, hasTopicField and hasTopicFieldStatusListValue branches behave like hasProject. I do not want to unify the two groups here, since passing a converted UUID where the raw object goes today could change what reaches the query. So only the guard becomes shared for those four, and their return lines stay as they are.

The plan is a handful of small private methods next to the existing value checks: valueAsString for the string form, valueAsUUID for the parsed id, hasUUIDValue for the guard, and containing for the substring pattern. Each is one expression. The branch conditions keep their order and their operation names, so the first match is still the same one for any criteria.

The obvious shortcut is to compute the string once in a local variable at the top of toPredicate. I reject it because it would read the value for every operation, including those that have no use for one. A criteria object with a null value and the notInSprint operation would then fail before its branch is even reached. Methods called from inside the branches keep the read exactly where it happens today, after the operation name has matched.

Another route is to replace the chain with a map from operation name to a predicate builder. That would remove more text, but the guards complicate it: a name that matches with a value failing its guard goes on to the remaining conditions, and a map would need its own answer to that. It is a much larger change than the repeated value handling calls for, and it would make it harder to confirm that nothing moves.

Null needs care in the substring case. The like and notLike branches concatenate the value directly, so a null value gives the pattern %null%. The likeUserFullName, likeTopicTypeName and equalTopicTitle branches call toString first, so a null value throws NullPointerException. If the pattern method read the criteria itself, one of those groups would change. I therefore give containing a parameter: the first two branches pass criteria.getValue(), the other three pass valueAsString(), and each group keeps its present behaviour. A short comment records why the argument is an Object.

Take the operation like with key "key" and the value "login". Today the second argument is "%" + "login" + "%", which is %login%. Afterwards containing receives "login" and returns the same %login%. With a null value the present line yields %null%, and so does the new one, because string concatenation inside the method treats null the same way. For likeUserFullName and null, the present line throws on toString, and valueAsString throws at the same point, after the join on user has been evaluated.

Now take equalFolder with the value "abc", assuming isUUID turns it down as malformed. At present the condition is false and the chain moves on to the later names; with hasUUIDValue the condition is false for the same reason, because that method hands the same string to the same isUUID. With a value isUUID accepts, both forms join folder and compare its id with UUID.fromString of that string. The service layer builds equalFolder criteria from a folder id and equalTopic criteria from topic.getId(), and neither call has to change.

The equalLastVersion branch only swaps its two string reads for valueAsString. "TRUE" still gives Boolean.TRUE, "false" gives Boolean.FALSE, and "yes" still gives null. I leave the nested conditional in place, since a library parser might accept more spellings than these two. The likeVersion branch likewise keeps its isInteger guard and its exact comparison with the version string; it reads the value through the new method in both places.

The overloads on CriteriaBuilder deserve a glance too. The comparison calls for ">" and "<" receive a String today and still will, since valueAsString is declared to return String, so the same overload is chosen. valueAsUUID returns UUID, just as the inline call does. No import is needed: UUID is still used by the new method, and everything else is plain Java.

A test that pins this down should verify the arguments given to the builder rather than only the row results. The useful cases are one parsed branch such as equalProject, checking that a UUID is passed for a string value; one raw branch such as hasProject, checking that the original object is passed; like with null, expecting %null%; and likeTopicTypeName with null, expecting the exception. A notInSprint case with a null value would protect the decision not to read the value up front.

@@ -50,34 +50,34 @@
         // key "version" with value 3 yields version >= "3".
         if (criteria.getOperation().equalsIgnoreCase(">")) {
             return builder.greaterThanOrEqualTo(
-                    root.get(criteria.getKey()), criteria.getValue().toString());
+                    root.get(criteria.getKey()), valueAsString());
         } else if (criteria.getOperation().equalsIgnoreCase("<")) {
             return builder.lessThanOrEqualTo(
-                    root.get(criteria.getKey()), criteria.getValue().toString());
+                    root.get(criteria.getKey()), valueAsString());
         } else if (criteria.getOperation().equalsIgnoreCase("like")) {
             // The value is wrapped in % on both sides for a substring match, e.g. "login" becomes
             // "%login%"; any % or _ inside the value also act as wildcards.
             return builder.like(
-                    root.get(criteria.getKey()), "%" + criteria.getValue() + "%");
+                    root.get(criteria.getKey()), containing(criteria.getValue()));
         } else if (criteria.getOperation().equalsIgnoreCase("notLike")) {
             return builder.notLike(
-                    root.get(criteria.getKey()), "%" + criteria.getValue() + "%");
+                    root.get(criteria.getKey()), containing(criteria.getValue()));
         } else if (criteria.getOperation().equalsIgnoreCase("equal")) {
-            return builder.equal(root.get(criteria.getKey()), criteria.getValue().toString());
+            return builder.equal(root.get(criteria.getKey()), valueAsString());
         } else if (criteria.getOperation().equalsIgnoreCase("notEqual")) {
             return builder.notEqual(root.get(criteria.getKey()), criteria.getValue());
-        } else if (criteria.getOperation().equalsIgnoreCase("equalFolder") && isUUID(criteria.getValue().toString())) {
-            return builder.equal(root.join("folder").get("id"), UUID.fromString(criteria.getValue().toString()));
+        } else if (criteria.getOperation().equalsIgnoreCase("equalFolder") && hasUUIDValue()) {
+            return builder.equal(root.join("folder").get("id"), valueAsUUID());
         } else if (criteria.getOperation().equalsIgnoreCase("likeUserFullName")) {
-            return builder.like(root.join("user").get("fullName"), "%" + criteria.getValue().toString() + "%");
+            return builder.like(root.join("user").get("fullName"), containing(valueAsString()));
         } else if (criteria.getOperation().equalsIgnoreCase("likeTopicTypeName")) {
-            return builder.like(root.join("topicType").get("name"), "%" + criteria.getValue().toString() + "%");
+            return builder.like(root.join("topicType").get("name"), containing(valueAsString()));
         } else if (criteria.getOperation().equalsIgnoreCase("equalAccount")) {
             // Two inner joins, project then its account, compare the account name exactly with the
             // value's string form.
-            return builder.equal(root.join("project").join("account").get("name"), criteria.getValue().toString());
-        } else if (criteria.getOperation().equalsIgnoreCase("equalTopic") && isUUID(criteria.getValue().toString())) {
-            return builder.equal(root.join("parentTopic").get("id"), UUID.fromString(criteria.getValue().toString()));
+            return builder.equal(root.join("project").join("account").get("name"), valueAsString());
+        } else if (criteria.getOperation().equalsIgnoreCase("equalTopic") && hasUUIDValue()) {
+            return builder.equal(root.join("parentTopic").get("id"), valueAsUUID());
         } else if (criteria.getOperation().equalsIgnoreCase("notlikeTopicTypeCategory")) {
             // The pattern is fixed and the criteria value is ignored; "_" is itself a LIKE
             // wildcard, so the pattern matches "SUB" followed by any character.
@@ -87,14 +87,14 @@
         } else if (criteria.getOperation().equalsIgnoreCase("equalLastVersion")) {
             // The value is parsed ignoring case: "TRUE" gives Boolean.TRUE, "false" gives
             // Boolean.FALSE, and any other string gives null, which is then passed to equal.
-            Boolean value = "true".equalsIgnoreCase(criteria.getValue().toString()) ? Boolean.TRUE : "false".equalsIgnoreCase(criteria.getValue().toString()) ? Boolean.FALSE : null;
+            Boolean value = "true".equalsIgnoreCase(valueAsString()) ? Boolean.TRUE : "false".equalsIgnoreCase(valueAsString()) ? Boolean.FALSE : null;
             return builder.equal(root.get(criteria.getKey()), value);
-        } else if (criteria.getOperation().equalsIgnoreCase("equalProject") && isUUID(criteria.getValue().toString())) {
-            return builder.equal(root.join("project").get("id"), UUID.fromString(criteria.getValue().toString()));
-        } else if (criteria.getOperation().equalsIgnoreCase("equalTopicCategory") && isUUID(criteria.getValue().toString())) {
-            return builder.equal(root.join("topicCategory").get("id"), UUID.fromString(criteria.getValue().toString()));
+        } else if (criteria.getOperation().equalsIgnoreCase("equalProject") && hasUUIDValue()) {
+            return builder.equal(root.join("project").get("id"), valueAsUUID());
+        } else if (criteria.getOperation().equalsIgnoreCase("equalTopicCategory") && hasUUIDValue()) {
+            return builder.equal(root.join("topicCategory").get("id"), valueAsUUID());
         } else if (criteria.getOperation().equalsIgnoreCase("equalTopicCategoryName")) {
-            return builder.equal(root.join("topicCategory").get("name"), criteria.getValue().toString());
+            return builder.equal(root.join("topicCategory").get("name"), valueAsString());
         } else if (criteria.getOperation().equalsIgnoreCase("isLinkedToCompletedSprint")) {
             // This is an inner join on the sprint link collection, so a topic with two completed
             // sprints produces two joined rows unless the query is distinct.
@@ -117,23 +117,23 @@
             // The raw value object is compared with the sprint id without any UUID check or
             // conversion, unlike equalProject, which parses the string first.
             return builder.equal(root.join("topicSelectedSprints").join("sprint").get("id"), criteria.getValue());
-        } else if (criteria.getOperation().equalsIgnoreCase("likeVersion") && isInteger(criteria.getValue().toString())) {
+        } else if (criteria.getOperation().equalsIgnoreCase("likeVersion") && isInteger(valueAsString())) {
             // Despite the operation name this is exact equality on the version's string form,
             // reached only when isInteger accepts the value, e.g. "2" gives version = "2".
-            return builder.equal(root.get("version"), criteria.getValue().toString());
-        } else if (criteria.getOperation().equalsIgnoreCase("hasTopicFieldListValue") && isUUID(criteria.getValue().toString())) {
+            return builder.equal(root.get("version"), valueAsString());
+        } else if (criteria.getOperation().equalsIgnoreCase("hasTopicFieldListValue") && hasUUIDValue()) {
             // The UUID test runs on the string form, but the original value object is what gets
             // compared with the id.
             return builder.equal(root.join("topicValues").join("topicFieldListValue").get("id"), criteria.getValue());
-        } else if (criteria.getOperation().equalsIgnoreCase("hasTopicField") && isUUID(criteria.getValue().toString())) {
+        } else if (criteria.getOperation().equalsIgnoreCase("hasTopicField") && hasUUIDValue()) {
             return builder.equal(root.join("topicValues").join("topicField").get("id"), criteria.getValue());
         } else if (criteria.getOperation().equalsIgnoreCase("inTopicTypes") && (criteria.getValue() instanceof Collection)) {
             // The Collection check is in the condition, so a single value skips this branch; a
             // collection value becomes an IN list of topic type ids.
             return root.join("topicType").get("id").in(criteria.getValue());
-        } else if (criteria.getOperation().equalsIgnoreCase("hasProject") && isUUID(criteria.getValue().toString())) {
+        } else if (criteria.getOperation().equalsIgnoreCase("hasProject") && hasUUIDValue()) {
             return builder.equal(root.join("project").get("id"), criteria.getValue());
-        } else if (criteria.getOperation().equalsIgnoreCase("hasTopicFieldStatusListValue") && isUUID(criteria.getValue().toString())) {
+        } else if (criteria.getOperation().equalsIgnoreCase("hasTopicFieldStatusListValue") && hasUUIDValue()) {
             return builder.equal(root.join("topicValues").join("topicFieldStatusListValue").get("id"), criteria.getValue());
         } else if (criteria.getOperation().equalsIgnoreCase("beforeDate")) {
             // The value is cast to Timestamp, so any other type throws ClassCastException; the
@@ -142,13 +142,33 @@
         } else if (criteria.getOperation().equalsIgnoreCase("afterDate")) {
             return builder.greaterThanOrEqualTo(root.get(criteria.getKey()).as(java.sql.Timestamp.class), (Timestamp) criteria.getValue());
         } else if (criteria.getOperation().equalsIgnoreCase("topicFieldValueTitle")) {
-            return builder.equal(root.join("topicValues").join("topicField").join("fieldType").get("name"), criteria.getValue().toString());
+            return builder.equal(root.join("topicValues").join("topicField").join("fieldType").get("name"), valueAsString());
         } else if (criteria.getOperation().equalsIgnoreCase("equalTopicTitle")) {
             // Substring match against the value of any joined topic value row, so a topic matches
             // if any one of its values contains the text.
-            return builder.like(root.join("topicValues").get("value"), "%" + criteria.getValue().toString() + "%");
+            return builder.like(root.join("topicValues").get("value"), containing(valueAsString()));
         }
         return null;
+    }
+
+    private String valueAsString() {
+        // A null value throws NullPointerException here, so this is called only from branches
+        // that need a value, never before the operation has matched.
+        return criteria.getValue().toString();
+    }
+
+    private UUID valueAsUUID() {
+        return UUID.fromString(valueAsString());
+    }
+
+    private boolean hasUUIDValue() {
+        return isUUID(valueAsString());
+    }
+
+    private String containing(Object text) {
+        // Takes an Object because "like" and "notLike" pass the raw value, for which null becomes
+        // "%null%" instead of an exception.
+        return "%" + text + "%";
     }
 
     private boolean isInteger(String value) {
